The profile page keeps no state of its own. It reads the static pair and type that the last caller of setProfileToView left behind. When one profile page is opened from another and the user comes back, the first page's share text and the reviews tab act on whichever profile was opened last. When the system recreates the page, for example after its process was stopped, the statics are empty, so the page just shows "User id not provided" and closes. Each page should keep showing, sharing and reviewing the profile it was opened for, and should reload that profile after recreation instead of closing.

Today the page has no idea which profile it belongs to. In onCreate it checks the static userObject, closes with "User id not provided" when it is null, and then every later step reads the statics again. setupPager puts userObject.first and type into the fragment bundle. displayDetails reads userObject.second and type. fetchUser queries by userObject.first and writes its result back into the static. The share action builds its text from type and userObject.second. The title lines in displayDetails also go back to userObject.second instead of using the detail objects the method already holds.

That works only while a single page exists. The program opens this screen from several places: order pages, provider selection, and both dashboards. Provider selection can itself be started from this page's search item and its selectServiceProvider handler. Take a seller page opened with "9000000001" and "SELLER". From it the user searches, picks provider "9000000009", and selection calls setProfileToView with "SERVICE_PROVIDER_TYPE". The user then presses back twice and taps share on the seller page. The static type no longer reads "SELLER", so shopName comes from the provider's getServiceProviderDetails().getShopName(), and the seller page shares the provider's store. The review fragment has the same problem, because it posts reviews against ServiceProviderPage.userObject.second, which now holds the provider.

The second failure is recreation. If the process is stopped while this screen is in front, Android recreates the activity on its own and no caller runs setProfileToView first. userObject is null, and the page closes. The comment above that check says this is expected. Since the id and type are just two strings, the page can save them and fetch the profile again.

My plan is for each page to copy the pair and type into instance fields, profile and profileType, once in onCreate, and to use only those for the rest of its life. The statics stay, with the same names and the same setProfileToView signature, because callers and tests rely on them. They become the channel through which the page currently in front exposes its profile. A small publishProfile method copies the instance fields into userObject and type. onCreate calls it, and onResume calls it again, so returning to an older page puts its profile back where the review fragment and other readers look.

I considered dropping the statics and passing the id and type as intent extras. That would be the cleaner Android approach, but every caller starts the page with a bare Intent after calling setProfileToView, and I'm only changing this file. The reviews fragment also reads the static pair directly. Saving state in onSaveInstanceState gives the same recovery without touching any caller.

onSaveInstanceState stores profile.first and profileType under two private keys, but only when profile is set. A page that finished early in onCreate has nothing to store. On the way back in, onCreate checks the bundle first. If a saved id is present, it restores profileType from the bundle. When the static userObject still has the same id, which is the usual case after rotation because statics survive a configuration change, it reuses that pair and skips a second network read. Otherwise it builds a pair of the saved id and a null profile, and the existing null-second path calls fetchUser. With no saved id, it falls back to the statics as before. If neither source gives a pair, it shows the same toast and finishes as today.

Two concrete runs. First, a fresh start after setProfileToView with ("9000000003", provider) and "SERVICE_PROVIDER_TYPE". There is no saved bundle, so profile becomes that pair and profileType becomes "SERVICE_PROVIDER_TYPE". The second element is not null, so displayDetails runs directly, as it does today. Second, a recreated page whose bundle holds "9000000001" and "SELLER" while userObject is null. Today the page closes with a toast. With the change, profile becomes ("9000000001", null), the loading overlay appears, and fetchUserDetails is called with "9000000001".

fetchUser is where this gets delicate. The result can arrive after the user has already opened another profile page on top. The fetched document always replaces this page's own pair, so share and displayDetails use it. The statics follow only if they still hold this page's id and type, and I capture that check before replacing the pair. Publishing unconditionally would let a late callback from a background page overwrite the profile the front page's review fragment depends on. If the background page then resumes, onResume publishes its fetched profile anyway. The active check and the "No profile found for id" message now use profile and profileType, so the message names the id this page looked up. The text itself does not change.

The rating maths, visibility choices and picture loading in displayDetails stay exactly as they are. Only the source of the profile and the type test move to the instance fields. The seller title now uses sellerDetail.getDisplayName() and the provider title uses serviceProviderDetail.getShopName(). These are the same values reached through a local, which means the title no longer depends on a static that another page may have replaced. The share line uses profileType and profile.second and still chooses the name the same way the title does.

setupPager now builds the fragment bundle from profile.first and profileType. That is still the id and type this page was opened with, and the keys "id" and "type" stay the same, so the fragments receive the same arguments. After recreation, the fragments restored by the fragment manager keep their own saved arguments, and those were built from the same id and type.

Some edge cases remain. A restored type of null is no worse than today, because a null type already throws in displayDetails. The bundle-first order in onCreate matters: on a configuration change both the bundle and the statics are set, and the bundle is the one that belongs to this page. One user could be both a seller and a provider under the same number. In that case the rotation shortcut reuses a pair whose document carries both detail sets, and displayDetails picks the right one from profileType. Anything the menu does before a fetch completes behaves as it does now.

Some comments have to change. The file header says onCreate closes the screen when no pair was set and that the statics keep their values until overwritten. Both need to mention the saved id and type and the republishing on resume. The userObject field documentation says fetchUser replaces the whole static pair. That now happens only while the page is still the published one. The onCreate comment claiming a recreated page closes would become false and needs rewriting.

A test should set a seller pair, start the page, then set a provider pair and start a second page. It should resume the first page, trigger share, and check that the shared text names the seller and that userObject.first is the seller's id again. A second test should save the instance state, clear the statics with setProfileToView(null, null), recreate the page, and check that it does not finish and that it asks for the saved id. The existing assertions on userObject.first after a caller's click still hold, because setProfileToView and the onCreate publishing leave the static holding the pair the caller passed.

@@ -1,11 +1,13 @@
 /*
  * Shows one seller or service provider profile, chosen by a static id and profile pair and a type
- * that a caller sets through setProfileToView before starting the activity. onCreate closes the
- * screen if no pair was set. Otherwise it wires the views, builds the Products and User Reviews
+ * that a caller sets through setProfileToView before starting the activity. onCreate keeps its own
+ * copy of that pair and type, or of the id and type saved before the page was recreated, and closes
+ * the screen if it has neither. Otherwise it wires the views, builds the Products and User Reviews
  * tabs with the id and type as arguments, and either renders the stored profile at once or fetches
  * it from Firestore first. The menu can open provider search, share a store link, or clear the
  * signed-in user's chosen service provider, save the user and restart at MainActivity. Both
- * statics keep their values across instances until overwritten.
+ * statics keep their values across instances until overwritten, and the page in front publishes
+ * its own pair and type into them again whenever it resumes.
  */
 package com.brilarix.minnat.activities;
 
@@ -60,9 +62,10 @@
     private RatingBar ratingBar;
     private TextView name, sublabel,desc;
     /**
-     * Holds the profile id in first and the profile in second. A null second makes onCreate fetch
-     * the profile by that id, and fetchUser then replaces the whole pair with the document id and
-     * its parsed content.
+     * Holds the profile id in first and the profile in second for the page in front, so fragments
+     * can read it. A null second makes onCreate fetch the profile by that id, and fetchUser then
+     * replaces the pair with the document id and its parsed content while that page is still the
+     * one published here.
      */
     public static Pair<String, UserObject> userObject;
     /**
@@ -72,6 +75,17 @@
      */
     private static String type;
 
+    // Keys under which a page keeps its own id and type across recreation.
+    private static final String STATE_PROFILE_ID = "profile_id";
+    private static final String STATE_PROFILE_TYPE = "profile_type";
+
+    /**
+     * The pair and type this page was opened with. They are taken once in onCreate, so a later
+     * setProfileToView for another page does not change what this page shows or shares.
+     */
+    private Pair<String, UserObject> profile;
+    private String profileType;
+
     /**
      * Must run before the activity starts; each call overwrites the pair and type stored by the
      * previous caller.
@@ -86,24 +100,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_provider_page);
 
-        // The pair is null when no caller set it, as after the process is recreated straight into
-        // this screen, so the page closes before touching any view.
-        if (userObject == null) {
+        // A page recreated by the system, as after its process was stopped, takes its id and type
+        // back from the saved state instead of from the statics, which by then may be empty or hold
+        // another caller's profile.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROFILE_ID) != null) {
+            String savedId = savedInstanceState.getString(STATE_PROFILE_ID);
+            profileType = savedInstanceState.getString(STATE_PROFILE_TYPE);
+            // After a configuration change the statics still hold this page's profile, so it is
+            // reused instead of fetched again.
+            if (userObject != null && savedId.equals(userObject.first))
+                profile = userObject;
+            else
+                profile = new Pair<String, UserObject>(savedId, null);
+        } else if (userObject != null) {
+            profile = userObject;
+            profileType = type;
+        }
+
+        // Without a pair from either source there is nothing to show, so the page closes before
+        // touching any view.
+        if (profile == null) {
             Toast.makeText(ServiceProviderPage.this, "User id not provided", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        publishProfile();
         // findViews must run first because displayDetails writes into those views, and setupPager
-        // needs userObject.first for the fragment arguments.
+        // needs profile.first for the fragment arguments.
         findViews();
         setupPager();
         setupToolbar();
-        if (userObject.second == null) {
+        if (profile.second == null) {
             fetchUser();
         } else
             displayDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page in front publishes its profile again, so the reviews fragment and other readers
+        // of the statics see this page's profile after the user returns from another one.
+        if (profile != null)
+            publishProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putString(STATE_PROFILE_ID, profile.first);
+            outState.putString(STATE_PROFILE_TYPE, profileType);
+        }
+    }
+
+    /**
+     * Copies this page's pair and type into the statics that other classes read.
+     */
+    private void publishProfile() {
+        userObject = profile;
+        type = profileType;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.MyToolbar);
         setSupportActionBar(toolbar);
@@ -116,16 +174,20 @@
      */
     private void fetchUser() {
         loading_layout.setVisibility(View.VISIBLE);
-        new FirebaseInteract(this).fetchUserDetails(userObject.first, new OnSuccessListener<DocumentSnapshot>() {
+        new FirebaseInteract(this).fetchUserDetails(profile.first, new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 if (documentSnapshot.exists()) {
-                    // Replacing the pair means later reads of userObject.second, such as the share
-                    // action, see the fetched profile.
-                    userObject = new Pair<>( documentSnapshot.getId(),documentSnapshot.toObject(UserObject.class));
+                    // The fetched profile always replaces this page's pair, so the share action
+                    // sees it. The statics follow only while they still hold this page's id and
+                    // type, since another page may have been opened before the result arrived.
+                    boolean published = userObject != null && profile.first.equals(userObject.first) && profileType.equals(type);
+                    profile = new Pair<>( documentSnapshot.getId(),documentSnapshot.toObject(UserObject.class));
+                    if (published)
+                        publishProfile();
                     // A user without the details of the page's type is treated as inactive and the
                     // page closes.
-                    if (type.equalsIgnoreCase("SELLER") ? userObject.second.getSellerDetails() != null : userObject.second.getServiceProviderDetails() != null)
+                    if (profileType.equalsIgnoreCase("SELLER") ? profile.second.getSellerDetails() != null : profile.second.getServiceProviderDetails() != null)
                         displayDetails();
                     else {
                         Toast.makeText(ServiceProviderPage.this, "Seller is not active", Toast.LENGTH_SHORT).show();
@@ -134,7 +196,7 @@
                 } else {
                     // A missing document closes the page, with the id that was looked up shown in
                     // the message.
-                    Toast.makeText(ServiceProviderPage.this, "No profile found for id: " + userObject.first, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ServiceProviderPage.this, "No profile found for id: " + profile.first, Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
@@ -147,10 +209,10 @@
      * branch hides the sublabel and loads no picture.
      */
     private void displayDetails() {
-        UserObject serviceProvider = userObject.second;
-
-
-        if(type.equalsIgnoreCase("SELLER")){
+        UserObject serviceProvider = profile.second;
+
+
+        if(profileType.equalsIgnoreCase("SELLER")){
             SellerDetail sellerDetail = serviceProvider.getSellerDetails();
             name.setText(sellerDetail.getDisplayName());
             sublabel.setVisibility(View.GONE);
@@ -161,7 +223,7 @@
             float rating = sellerDetail.getTotalReviews() == 0 ? 0 : (float) sellerDetail.getTotalRating()/sellerDetail.getTotalReviews();
             ratingBar.setRating(rating);
 
-            getSupportActionBar().setTitle(userObject.second.getSellerDetails().getDisplayName());
+            getSupportActionBar().setTitle(sellerDetail.getDisplayName());
             getSupportActionBar().setSubtitle("Minnat Seller");
 
         }
@@ -176,7 +238,7 @@
             float rating = serviceProviderDetail.getTotalReviews() == 0 ? 0 : (float) serviceProviderDetail.getTotalRating()/serviceProviderDetail.getTotalReviews();
             ratingBar.setRating(rating);
 
-            getSupportActionBar().setTitle(userObject.second.getServiceProviderDetails().getShopName());
+            getSupportActionBar().setTitle(serviceProviderDetail.getShopName());
             getSupportActionBar().setSubtitle("Minnat Service Provider");
         }
         // Hides the overlay that fetchUser showed; when the profile was already stored, the
@@ -222,7 +284,7 @@
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // Picks the display name in the same way displayDetails picks the title.
-                String shopName = type.equalsIgnoreCase("SELLER") ? userObject.second.getSellerDetails().getDisplayName() : userObject.second.getServiceProviderDetails().getShopName();
+                String shopName = profileType.equalsIgnoreCase("SELLER") ? profile.second.getSellerDetails().getDisplayName() : profile.second.getServiceProviderDetails().getShopName();
                 // The link points at this app's Play Store listing, built from the running package
                 // name.
                 String shareBody = "Visit " + shopName + " online store exclusively on Minnat Ecommerce App.\n\nDownload the app: " + Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -280,8 +342,8 @@
         ProfileReviewsFragment profileReviewsFragment = new ProfileReviewsFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("id", userObject.first);
-        bundle.putString("type",type);
+        bundle.putString("id", profile.first);
+        bundle.putString("type",profileType);
         productsListingFrag.setArguments(bundle);
         profileReviewsFragment.setArguments(bundle);
 
